Every controller task gets the same send budget today: one send plus resends until two sends have happened, then it fails once the answer timeout passes. A task that talks to a slow or lossy controller cannot ask for more attempts, and a fire-and-forget style task that must not be repeated cannot ask for fewer. Callers should be able to give a single task its own send attempt limit, read back the limit in force and how many attempts remain, and go back to the default. Tasks that set nothing must behave exactly as now.

The send-and-retry state of a task is a counter, `sentTimesCount`, raised by `hasBeenSent`, plus `lastSentTime` and the `confirmed` flag. Three readers decide what happens next. `isNeedBeSent` allows the first send and then more sends while the task is not done and the counter is below a limit. `isFailed` reports failure when the counter is above the limit, or equal to it with the answer timeout of 1500 ms expired since the last send, or when the creation-time check fires. `isDone` does not use the limit at all.

The limit itself is a pair of constants. `isNeedBeSent` picks `RESEND_ATTEMPTS_MAX_COUNT_FOR_PING` for pings and `RESEND_ATTEMPTS_MAX_COUNT` otherwise, both 2. `isFailed` ignores the ping flag and always compares against `RESEND_ATTEMPTS_MAX_COUNT`. Nothing lets a single task say that it deserves more tries or fewer; the budget is fixed at the class level for every task.

What I want is an optional per-task limit. When it is not set, the limit is exactly what the constants give today, chosen by the ping flag. When it is set, both `isNeedBeSent` and `isFailed` use it. Routing both through one accessor also removes the small inconsistency where `isFailed` ignores the ping branch; because both constants are 2, that unification changes no result today.

I considered making the existing constants non-final or overridable per subclass, the way `getResendTimeout` is overridden by `StatisticsTask`. That only helps task types, not individual tasks, and the wish here is per task: the same command type may go to a nearby controller or one known to be flaky. A setter on the instance covers both, since a subclass constructor can call it too.

The stored value is a `volatile int`, initialised to a private sentinel of -1 meaning "use the default". Reads happen from the sender thread while the counter is already atomic, so a plain field could be read stale; volatile is enough because the value is written whole and never read-modify-written. `getSendAttemptsLimit` returns the stored value when it is not the sentinel, else the ping or regular constant. A reset method puts the sentinel back, so a caller can undo a custom limit without knowing the default.

The setter needs bounds. Zero or negative makes no sense, because the first send is always allowed by `isNeedBeSent` regardless of the limit, so a limit below 1 would only make `isFailed` fire right after that send. The upper bound matters because of `failed()`: it writes `Integer.MAX_VALUE` into the counter to push the task past every limit. If a limit could equal `Integer.MAX_VALUE`, the counter would sit exactly on it, `sent > limit` would be false, and the task would only fail after the answer timeout instead of at once. I cap the limit at a public upper bound of 100 and throw `IllegalArgumentException` outside 1..100, with the rejected value in the message. The comment on `failed()` then needs to mention that custom limits stay below the value it writes.

There is a second interaction I should not ignore: `isFailedByCreatingTime`. For tasks with `canBeFailedByCreatingTime`, a task fails 3 × 1500 = 4500 ms after construction. With a limit of 5, sends spaced by the resend timeout would need well over 4500 ms, so the creation-time check would kill the task before it used its budget. I make the multiplier `Math.max(3, limit + 1)`. For the default limit 2 this is 3, and for a limit of 1 it is also 3, so every task that sets nothing or lowers its limit keeps the 4500 ms window. For a limit of 5 it becomes 6 × 1500 = 9000 ms, which leaves room for five sends about 1500 ms apart and one answer wait.

Example with the present lines: a confirmed, non-ping task, sent at t=0 and t=1500, never confirmed. After the second send `isNeedBeSent` sees 2 < 2 false and returns false; `isFailed` sees the counter equal to 2 and fails once 1500 + 1500 < now, so from t=3001. With the new lines and no custom limit, `getSendAttemptsLimit` returns 2 and everything is identical. With `setSendAttemptsLimit(4)`, after the second send `isNeedBeSent` returns true because 2 < 4; after the fourth send at, say, t=4500 it returns false, and `isFailed` fires from t=6001. If that task can also fail by creating time, the window becomes 5 × 1500 = 7500 ms rather than 4500, so the creation check does not preempt the answer wait.

Second example: `setSendAttemptsLimit(1)` on a confirmed task. The first send happens because the counter is 0. Afterwards `isNeedBeSent` sees 1 < 1 false, so there is no resend, and `isFailed` fires 1500 ms after that send if no confirmation arrives. A task without confirmation is done after the first send in both old and new code, so the limit only matters for confirmed tasks, apart from `isNeedBeSent` returning false afterwards as it does today.

I also add `getRemainingSendAttempts`, the limit minus the counter clamped at zero. This is what a sender or UI would want to show, and computing it outside would mean duplicating the default selection. After `failed()` the difference is a large negative number, not an overflow, since the limit is at least 1, and the clamp turns it into 0.

Edge cases: changing the limit after sends have happened is allowed. Lowering it below the current count makes `isFailed` true at once for an unfinished task, which is the honest answer, and `isNeedBeSent` false. Calling `setPing` after a custom limit does not override it; the custom value wins, and only the default depends on the ping flag. `isDone` is untouched, so confirmation still ends a task whatever its limit.

Outside this class, `UpdateFirmwareTask` overrides `isNeedBeSent` and compares against `RESEND_ATTEMPTS_MAX_COUNT` directly, and it probably has its own failure rule too; a custom limit will not reach those until that subclass switches to the accessor, which still has to be checked. The sender in `ControllersManager` only calls `isFailed`, `failed` and the getters, so it picks up custom limits without change. All existing constants keep their names, values and visibility.

A test should pin down: defaults give the same `isNeedBeSent` and `isFailed` answers as before for ping and non-ping tasks over sends 0 to 3; a limit of 4 allows four sends and fails only after the timeout following the fourth; a limit of 1 allows no resend; the setter rejects 0 and 101; `failed()` makes `isFailed` true immediately even at limit 100; `getRemainingSendAttempts` returns 0 after `failed()`; and the creation-time window is 4500 ms by default and 9000 ms at limit 5.

@@ -24,6 +24,12 @@
     private static final int TASK_RESEND_TIMEOUT = 1500;
     private static final byte RESEND_ATTEMPTS_MAX_COUNT_FOR_PING = 0x02;
     protected static final boolean IS_DIRECT_CONTROL = true;
+    /**
+     * Largest send attempt limit a task may be given. It stays far below Integer.MAX_VALUE,
+     * which failed() writes into the send counter, so a failed task is always past its limit.
+     */
+    public static final int SEND_ATTEMPTS_LIMIT_UPPER_BOUND = 100;
+    private static final int SEND_ATTEMPTS_LIMIT_DEFAULT = -1;
 
     protected byte[] commandDataForSending = null;
     protected byte commandCode;
@@ -40,11 +46,51 @@
     long lastSentTime = 0;
     private AtomicBoolean confirmed = new AtomicBoolean(false);
     AtomicInteger sentTimesCount = new AtomicInteger(0);
+    /**
+     * Send attempt limit chosen for this task, or SEND_ATTEMPTS_LIMIT_DEFAULT to use the ping or
+     * regular default.
+     */
+    private volatile int sendAttemptsLimit = SEND_ATTEMPTS_LIMIT_DEFAULT;
     long timeOfCreatingThisTask = System.currentTimeMillis();
 
    public int getSentAttemptsCount() {
        return sentTimesCount.get();
    }
+
+    /**
+     * Gives this task its own limit of sends. Once that many sends have happened the task is not
+     * resent, and if it is still not done when the answer timeout after the last send passes, it
+     * counts as failed. Lowering the limit below the sends already made fails an unfinished task
+     * at once.
+     */
+    public void setSendAttemptsLimit(int limit){
+        if (limit < 1 || limit > SEND_ATTEMPTS_LIMIT_UPPER_BOUND) {
+            throw new IllegalArgumentException("Send attempts limit must be between 1 and "
+                    + SEND_ATTEMPTS_LIMIT_UPPER_BOUND + ", got " + limit);
+        }
+        sendAttemptsLimit = limit;
+    }
+
+    /**
+     * Drops a limit set by setSendAttemptsLimit, so the task uses the default again.
+     */
+    public void resetSendAttemptsLimit(){
+        sendAttemptsLimit = SEND_ATTEMPTS_LIMIT_DEFAULT;
+    }
+
+    /**
+     * The limit in force: the one set for this task, or else RESEND_ATTEMPTS_MAX_COUNT_FOR_PING
+     * for a ping and RESEND_ATTEMPTS_MAX_COUNT for other tasks.
+     */
+    public int getSendAttemptsLimit(){
+        int limit = sendAttemptsLimit;
+        if (limit != SEND_ATTEMPTS_LIMIT_DEFAULT) return limit;
+        return ping ? RESEND_ATTEMPTS_MAX_COUNT_FOR_PING : RESEND_ATTEMPTS_MAX_COUNT;
+    }
+
+    public int getRemainingSendAttempts(){
+        return Math.max(0, getSendAttemptsLimit() - sentTimesCount.get());
+    }
 
     public void setConfirmed(boolean isTrue){
         confirmed.set(isTrue);
@@ -68,25 +114,29 @@
 
     public boolean isNeedBeSent() {
         // The first send is always allowed; after that, resends go on while the task is not done
-        // and fewer than two sends have happened. Both branches use a limit of 2, so ping and
-        // other tasks get the same limit.
-        if (ping) return sentTimesCount.get() == 0 || (!isDone() && sentTimesCount.get() < RESEND_ATTEMPTS_MAX_COUNT_FOR_PING);
-        else return sentTimesCount.get() == 0 || (!isDone() && sentTimesCount.get() < RESEND_ATTEMPTS_MAX_COUNT);
+        // and fewer sends than getSendAttemptsLimit() have happened. Without a limit of its own,
+        // ping and other tasks both get a limit of 2.
+        int sent = sentTimesCount.get();
+        return sent == 0 || (!isDone() && sent < getSendAttemptsLimit());
     }
 
     public boolean isFailed(){
         if(isDone()) return false;
-        // Example: a confirmed task sent twice, last at t=10000 ms and still unconfirmed, counts
-        // as failed from t=11501 ms, when 10000 + 1500 is less than the current time.
-        return (sentTimesCount.get() > RESEND_ATTEMPTS_MAX_COUNT) ||
-                ((sentTimesCount.get() == RESEND_ATTEMPTS_MAX_COUNT) && (lastSentTime + TASK_ANSWER_WAITING_TIMEOUT) < System.currentTimeMillis()) ||
+        // Example: a confirmed task with the default limit of 2, sent twice, last at t=10000 ms
+        // and still unconfirmed, counts as failed from t=11501 ms, when 10000 + 1500 is less than
+        // the current time.
+        int limit = getSendAttemptsLimit();
+        int sent = sentTimesCount.get();
+        return (sent > limit) ||
+                ((sent == limit) && (lastSentTime + TASK_ANSWER_WAITING_TIMEOUT) < System.currentTimeMillis()) ||
                 isFailedByCreatingTime();
     }
 
     private boolean isFailedByCreatingTime() {
         if(!canBeFailedByCreatingTime) return false;
-        // Three answer timeouts, 4500 ms after construction.
-        long SHIFT = 3*TASK_ANSWER_WAITING_TIMEOUT;
+        // One answer timeout per allowed send plus one, but never fewer than three, so with a
+        // limit of 1 or 2 this is 4500 ms after construction and a larger limit is not cut short.
+        long SHIFT = (long) Math.max(3, getSendAttemptsLimit() + 1) * TASK_ANSWER_WAITING_TIMEOUT;
         return (timeOfCreatingThisTask+SHIFT) < System.currentTimeMillis();
     }
 
@@ -126,8 +176,9 @@
     }
 
     public void failed(){
-        // Pushes the count past every limit, so isNeedBeSent returns false and, for a task not yet
-        // done, isFailed returns true.
+        // Pushes the count past every limit, including a limit set by setSendAttemptsLimit, which
+        // is at most SEND_ATTEMPTS_LIMIT_UPPER_BOUND, so isNeedBeSent returns false and, for a
+        // task not yet done, isFailed returns true.
         sentTimesCount.set(Integer.MAX_VALUE);
     }
 
